The parser only attaches the parsed status and the list of gathers to the Programa when it meets a closing zine tag. A feed with a differently named root element therefore yields a Programa without status or gathers, even though both were parsed. They should still be attached in that case.

Today the START_TAG branch builds a Status from the status element and fills a Gather for each gather element. At each gather end tag, the Gather is added to the gathers list. All of that work only reaches the returned object inside the END_TAG branch for "zine", where programa.setStatus and programa.setGathers are called. If the document's root is not named zine, the loop still runs to END_DOCUMENT. The status object and the populated list are then thrown away, and the caller gets a Programa whose isbn, title, image and pubdate are set but whose status and gathers were never assigned. ProgramaService returns this result directly, so the gap passes straight through to whatever shows the magazine.

I could drop the zine check and always attach after the loop. That would make the tag meaningless, though, and slightly change what a well-formed zine document produces if a status element came after the closing zine tag. I prefer to keep the zine behaviour exactly as it is and add a fallback. A local flag records that the zine branch has already attached the values. After the loop, when the flag is still false, the same two setters run with whatever was collected. A pull parser always reports START_DOCUMENT first, so programa is set by then. A null check on it is still cheap and keeps the fallback harmless.

Edge cases: if no status element appears, status stays null and setStatus(null) behaves as it does today. If no gather appears, the fallback attaches an empty list rather than leaving the field unset, which matches what a zine document with no gathers already gets. The header comment claims a document without the zine tag leaves these unset, so it has to be corrected. The Chinese comment above the zine branch stays true.

Example: for a document with root programa containing a status element with code "0" and one gather with a text item, the current code returns a Programa with null status and null gathers. With the fallback, it returns status code "0" and a gathers list of size 1. A zine-rooted document gives the same result as before. A test should pin both cases.

@@ -2,8 +2,9 @@
  * Pull-parses a UTF-8 magazine XML stream into a Programa. Single-value tags such as isbn and
  * title are read with nextText straight into the Programa. Each gather element fills a Gather with
  * its image item and its text item, and the Gather is added to a list at its end tag. The status
- * and the gather list are attached to the Programa only at the closing zine tag, so a document
- * without that tag leaves them unset. The stream is closed before returning.
+ * and the gather list are attached to the Programa at the closing zine tag; a document without
+ * that tag still gets them attached once the end of the document is reached. The stream is
+ * closed before returning.
  */
 package cn.garmevio.InterPhoto.programa.util;
 
@@ -26,6 +27,7 @@
 		Status status = null;
 		Gather gather = null;
 		ArrayList<Gather> gathers = null;
+		boolean attached = false;
 		XmlPullParser xmlPaser = Xml.newPullParser();
 		xmlPaser.setInput(inStream, "utf-8");
 		int event = xmlPaser.getEventType();
@@ -93,11 +95,18 @@
 				if ("zine".equals(xmlPaser.getName())) {
 					programa.setStatus(status);
 					programa.setGathers(gathers);
+					attached = true;
 				}
 				break;
 			}
 			event = xmlPaser.next();
 		}
+		// Documents whose root is not zine never hit the branch above, so attach what was
+		// collected here instead of dropping it.
+		if (!attached && programa != null) {
+			programa.setStatus(status);
+			programa.setGathers(gathers);
+		}
 		inStream.close();
 		return programa;
 	}
